The push deep link helper hides very short logic behind old-style scaffolding. The details request spells out full anonymous listener classes to hand one value to the callback, the account check wraps a condition in an if just to return a boolean, and the org check carries a mutable result flag and asks the session for its server twice. Please make these methods state their outcome directly, in the idiom of current Java. The org comparison should use the same server that was checked for null. Callers must otherwise get the same results, callbacks and exceptions as today.

The logic in these methods is tiny compared with what surrounds it. In the details request, the success listener does one thing, which is to pass response.getPushNotification() to the callback, and the error listener does one thing, which is to pass null. Each sits inside an anonymous class with an @Override and a full method signature, and the whole chain sits in an else branch. A reader has to get through the nesting to learn that there are two outcomes.

Lambdas fit here because each anonymous class overrides a single method and keeps no state of its own. Nothing in either body uses this, so the different meaning of this inside a lambda does not matter. The callback parameter is already captured by the inner classes without a final modifier, so the source level already allows effectively final capture, and lambdas came in with that same level. I am inferring that both listener types are interfaces with one abstract method; their names and use suggest it, and compiling will settle it. The parameter types then come from the setters, so the three imports for the listeners and the exception have no remaining purpose.

I also want the unavailable case to return right after it gives the callback null. That way the request reads as the main path, with one line per outcome, and no else is needed. The remark that a response without a PushNotification object also yields null is still true and worth keeping, so it moves above the chain.

The two boolean checks have a related problem. isCurrentAccountMatch tests two conditions, returns a third from inside the if, and otherwise returns false. That is a conjunction written as a branch. isOrgMatch starts with isMatch as false, sets it to true in an if, and returns it at the end, so the reader must track a variable that only repeats the condition. Returning the expression says the same thing without the bookkeeping.

Order matters in the account check. The pending test has to come first, then the patient test, and only then the call to getWprIdFromMap, because a missing "wprid" makes the equals call throw. Short-circuit && keeps that order, so with no pending link the map is never read and the result is false. With a pending link, a current patient and no "wprid", it throws as it does today. I do not want to swap the operands of equals to avoid that, since it would quietly turn an exception into false. The comment should also say that the throw needs a current patient, because that is what the condition requires.

For the org check, take a server org of "c-x" and an organizationId of "c". Today orgIdMatch is "c-", equals fails, startsWith succeeds, isMatch becomes true and true is returned. The direct expression evaluates the same two tests and returns true. With a server org of "cx", both tests fail, so the flag stays false today and the expression gives false too. A server whose org id is null still throws on the equals call, as the comment there says.

One thing does change on purpose. Today currentServer is checked for null, but the org id is read through a second SessionStore.getServer() call, so if the session lost its server between the two, the null check would not protect the read. Using currentServer for both makes the check cover the value actually used. When the session is stable the answer is identical. NotificationActivity and PushNotificationState both call isOrgMatch with the stored org id, and its signature and boolean result stay as they are for them.

Tests should pin the org outcomes for "c", "c-x" and "cx" against "c", plus false when there is no server. For the details request, they should check that the callback fires once with null when the feature is off or the id is empty and that no request starts in those cases, that a successful response hands over its PushNotification, and that an error hands over null. The account check deserves a case without a pending link and one without a patient, both giving false, and one confirming that the missing "wprid" still throws.

@@ -1,10 +1,6 @@
 package epic.mychart.android.library.pushnotifications;
 
 import androidx.annotation.Nullable;
-
-import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
-import com.brivitra.patientengagement.core.webservice.OnWebServiceErrorListener;
-import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import epic.mychart.android.library.general.AuthenticateResponse;
 import epic.mychart.android.library.general.DeepLinkManager;
@@ -41,22 +37,13 @@
         // is made.
         if (!isPushDeepLinkAvailable() || StringUtils2.isEmpty(pushNotificationId)) {
             callback.onDetailsReceived(null);
-        } else {
-            PushNotificationDetailsProvider.getService().createDetailsRequest(SessionStore.getUserContext(), pushNotificationId)
-                    .setCompleteListener(new OnWebServiceCompleteListener<PushNotificationResponse>() {
-                        @Override
-                        public void onWebServiceComplete(PushNotificationResponse response) {
-                            // A response without a PushNotification object also gives the callback
-                            // null.
-                            callback.onDetailsReceived(response.getPushNotification());
-                        }
-                    }).setErrorListener(new OnWebServiceErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceFailedException e) {
-                            callback.onDetailsReceived(null);
-                        }
-                    }).run();
+            return;
         }
+        // A response without a PushNotification object also gives the callback null.
+        PushNotificationDetailsProvider.getService().createDetailsRequest(SessionStore.getUserContext(), pushNotificationId)
+                .setCompleteListener(response -> callback.onDetailsReceived(response.getPushNotification()))
+                .setErrorListener(e -> callback.onDetailsReceived(null))
+                .run();
     }
 
     /**
@@ -65,11 +52,10 @@
      * @return A boolean regarding the account match
      */
     public static boolean isCurrentAccountMatch() {
-        if (DeepLinkManager.isDeepLinkPending() && SessionStore.getCurrentPatient() != null) {
-            // Throws if the map has no "wprid" while a deep link is pending.
-            return NotificationDataStore.getInstance().getWprIdFromMap().equals(SessionStore.getCurrentPatient().getAccountId());
-        }
-        return false;
+        // Throws if the map has no "wprid" while a deep link is pending and there is a current patient.
+        return DeepLinkManager.isDeepLinkPending()
+                && SessionStore.getCurrentPatient() != null
+                && NotificationDataStore.getInstance().getWprIdFromMap().equals(SessionStore.getCurrentPatient().getAccountId());
     }
 
     /**
@@ -91,18 +77,13 @@
         // "c-x" but not "cx".
         String orgIdMatch = organizationId + "-";
         WebServer currentServer = SessionStore.getServer();
-        boolean isMatch = false;
-
         if (currentServer == null) {
             return false;
         }
 
         // A server with a null org id throws here.
-        String currentOrg = SessionStore.getServer().getOrgId();
-        if (currentOrg.equals(organizationId) || currentOrg.startsWith(orgIdMatch)) {
-            isMatch = true;
-        }
-        return isMatch;
+        String currentOrg = currentServer.getOrgId();
+        return currentOrg.equals(organizationId) || currentOrg.startsWith(orgIdMatch);
     }
 
     /**
